The static level methods on the drawdown history print helper can only log the entity's nine fields. When code fails while handling one history entry, such as a bad rate or a missing end date, it cannot log that entry together with the exception that caused the failure. The stack trace either goes in a separate log call or is lost. Callers should be able to pass a Throwable along with the entity at every level, so both land in a single log event. The existing calls and the formatted text must stay exactly as they are.

The helper has two jobs. It formats a `GFILnDrwHistSubInterface` as nine `name = value` lines, and it sends that text to a log4j logger named after the class. Five static methods cover the levels: `debug`, `info`, `warn`, `error` and `fatal`. Each takes only the entity and passes `toPrint(entityIp)` to the matching single-argument method on `log`, so a log event from this helper never carries anything but the formatted fields.

That is a gap for the levels where the helper matters most. `error` and `fatal` are the levels for the point where processing a drawdown history entry has gone wrong, and at that point the caller often holds an exception. log4j keeps the stack trace as structured data only when the Throwable goes in as the second argument of the level call. The helper gives no way to do that.

So a caller today has three poor choices. It can call `error(entity)` and then log the exception separately, which splits one failure across two events that other threads may interleave. It can format the entity itself and call log4j directly, which copies the helper's job. Or it can drop the exception.

The fix I want is an overload of each level method that takes the entity and a `Throwable`. It formats the entity exactly as now and hands both to log4j's two-argument form: `log.debug(Object, Throwable)`, `log.info(Object, Throwable)`, and so on up to `fatal`. Those two-argument methods are part of the same log4j `Logger` API the file already uses, so no new import is needed. The entity text stays the message, and the appender's layout decides how the stack trace is rendered after it.

I considered a single method that takes a log4j `Level` and an optional Throwable, routed through `log.log(level, message, t)`. It would be fewer lines. But it breaks the file's own pattern of one named, final static method per level, and callers would need to import `Level`. Five overloads that mirror the existing five keep every call site reading like the ones that exist today.

I also considered building the text once and sharing it between the one-argument and two-argument forms of each level. That is not needed. Both forms call `toPrint`, and that method is already the single place where the static text is built.

Compatibility is straightforward. The existing one-argument methods keep their signatures and bodies, so every current caller compiles and behaves as before. The instance `toString(GFIBaseSubEntity)` is untouched. That matters because the loan drawdown helper passes a `new GFILnDrwHistPrintHelper()` into the list helper, which probably calls that instance method. The new methods are `public final static` like their siblings and are named by level, so overload resolution is unambiguous: one argument picks the old form and two pick the new one.

Some edge cases follow from what log4j already does. A null Throwable is accepted by the two-argument methods and produces the same event as the one-argument call, so a caller can pass a possibly-null cause without branching. A null entity still fails inside `toPrint` at the first getter, and an entity of the wrong type still throws ClassCastException at the cast. Neither changes. The `debug` overload has the same eager-formatting cost as the existing `debug`: `toPrint` runs before log4j checks the level. I keep that comment accurate and do not add a guard, because the task is about carrying the cause, not about cost.

Two comments become false and must be corrected. The header says "the five static level methods go through toPrint", and the logger's Javadoc says it is "Shared by all five level methods". With ten level methods, both should say that all level methods, with or without a Throwable, go through `toPrint` and share the logger.

An example shows the difference. Say a caller catches an `IllegalStateException` with message "bad rate" while processing an entry. Today it can only call `error(entry)`, which produces one ERROR event whose message is the nine lines starting with " StrtD = " and ending with " Sprd = ", and there is no exception on the event. With the overload, `error(entry, ex)` produces one ERROR event with the same nine-line message and the `IllegalStateException` attached, so a pattern layout writes the stack trace below the fields. If instead the caller passes null as the Throwable, the event matches `error(entry)` exactly.

A test should attach a capturing appender to the logger named after the class and call each of the five new overloads with a stub entity and a known exception. For each call it should check that the level matches, that the rendered message equals `toPrint` of the same entity, and that the event's throwable information holds the same exception instance. It should also check that the one-argument forms still produce events with no throwable, and that passing null as the Throwable gives an event with no throwable.

@@ -2,8 +2,9 @@
  * Formats the nine fields of a GFILnDrwHistSubInterface sub-entity as name = value lines and sends
  * that text to a log4j logger at a chosen level. The instance toString and the static toPrint
  * build the same text in the same field order. GFILoanDrawdownPrintHelper hands an instance of
- * this class to GFISubEntityListPrintHelper.toString, while the five static level methods go
- * through toPrint.
+ * this class to GFISubEntityListPrintHelper.toString, while the static level methods go through
+ * toPrint. Each level has a form taking only the entity and a form that also takes a Throwable,
+ * which log4j attaches to the same event so the stack trace is logged with the entity's fields.
  */
 package zallarex.printhelpers;
 
@@ -15,8 +16,8 @@
 public class GFILnDrwHistPrintHelper extends GFISubEntityPrintHelper {
 
     /**
-     * Shared by all five level methods and named after this class, so the log4j configuration for
-     * that name decides which calls produce output.
+     * Shared by all level methods, with or without a Throwable, and named after this class, so the
+     * log4j configuration for that name decides which calls produce output.
      */
     private static final Logger log = Logger.getLogger(GFILnDrwHistPrintHelper.class.getName());
 
@@ -78,22 +79,58 @@
        log.debug(toPrint(entityIp));
   }
 
+  /**
+   * Logs the entity at DEBUG with the given Throwable attached to the same event; a null Throwable
+   * logs the same event as debug(entityIp).
+   */
+  public final static void debug(GFILnDrwHistSubInterface entityIp, Throwable t){
+       log.debug(toPrint(entityIp), t);
+  }
+
   public final static void info(GFILnDrwHistSubInterface entityIp){
        log.info(toPrint(entityIp));
+  }
+
+  /**
+   * Logs the entity at INFO with the given Throwable attached to the same event.
+   */
+  public final static void info(GFILnDrwHistSubInterface entityIp, Throwable t){
+       log.info(toPrint(entityIp), t);
   }
 
   public final static void warn(GFILnDrwHistSubInterface entityIp){
        log.warn(toPrint(entityIp));
   }
 
+  /**
+   * Logs the entity at WARN with the given Throwable attached to the same event.
+   */
+  public final static void warn(GFILnDrwHistSubInterface entityIp, Throwable t){
+       log.warn(toPrint(entityIp), t);
+  }
+
   public final static void error(GFILnDrwHistSubInterface entityIp){
        log.error(toPrint(entityIp));
+  }
+
+  /**
+   * Logs the entity at ERROR with the given Throwable attached to the same event.
+   */
+  public final static void error(GFILnDrwHistSubInterface entityIp, Throwable t){
+       log.error(toPrint(entityIp), t);
   }
 
   public final static void fatal(GFILnDrwHistSubInterface entityIp){
        log.fatal(toPrint(entityIp));
   }
 
+  /**
+   * Logs the entity at FATAL with the given Throwable attached to the same event.
+   */
+  public final static void fatal(GFILnDrwHistSubInterface entityIp, Throwable t){
+       log.fatal(toPrint(entityIp), t);
+  }
+
 
 
 }
